When a streamed answer is cut at the token limit, the chat service keeps sending continuation requests for as long as the model keeps getting cut. Nothing limits how many rounds one answer can take. A model that keeps stopping at the limit, or that never ends its output, makes the service send more and more requests with growing message lists. Callers need to be able to cap the number of continuation rounds per streamed answer through `setMaxContinuations`. Once the cap is reached, the cut text should be finished as it stands. By default, behaviour stays unlimited as it is today.

Today `fireStreamFinished` handles the end of a stream in one of two ways. If the request's response reports `isCut()`, it appends the partial assistant text and a continuation prompt built by `buildContinuationInstruction`. It then calls `requestStream(request)` again and returns without marking the request finished. Otherwise it marks the request finished, runs tool calls, and tells listeners `onStreamRequestFinished`. The cut branch has no exit condition of its own. Every cut ending leads to another round, and each round sends the whole message list plus two more messages. Nothing in the service stops this loop, which is the gap I want to close.

The count has to be per answer, not per service. A service handles many requests, and one request object is also reused for tool-call follow-ups. The natural place for the count is the `JSONChatFuture`. The cut branch already keeps the original future alive across rounds. It reads `oldFuture` from the request, copies the new call into it with `setCall`, and puts it back with `request.setChatFuture(oldFuture)`. So the caller's future survives every continuation, while a fresh `requestStream` from outside creates a new future that starts at zero. I give the future an int counter and a read-only getter. The service raises the counter only when a continuation has actually started, which means inside the existing `newFuture != null` block, right after `setCall`. A failed continuation is already reported through `fireFailure` and leaves the request finished, so it does not need to be counted.

The limit itself lives on the service as `maxContinuations`, with `getMaxContinuations` and `setMaxContinuations`. I thought about reading it from an attribute of the configuring thing, the way `think` is read. I would rather not assume an attribute that existing thing definitions do not declare. A plain setter also changes nothing for anyone who does not call it. A negative value means unlimited, and the field starts at -1, so every existing caller keeps today's behaviour. Zero means a cut answer is never continued.

The decision sits in a small private helper, `canContinue`, which returns true when the limit is negative or when the future's count is still below it. The cut branch's condition becomes `response.isCut() && canContinue(oldFuture)`. For that to work, `oldFuture` has to be read before the `if` rather than inside it, so its declaration moves up next to `request.getResponse()`. When the helper says no, control falls through to the normal finish. The request is marked finished, `executeToolCalls` runs with the stream flag set, and listeners get `onStreamRequestFinished` with whatever text was collected. I chose this over raising an error because the partial answer is still useful, and listeners have already seen every chunk through `onStreamResult`.

Here is an example. Take `setMaxContinuations(2)` and a model whose output is cut three times. At the first end the count is 0, which is below 2, so a continuation starts and the count becomes 1. At the second end, 1 is below 2, so another continuation starts and the count becomes 2. At the third end, 2 is not below 2, so the request finishes and listeners hear `onStreamRequestFinished`. With the current code, the third end, and every one after it, simply starts yet another round. With the default of -1, the helper short-circuits on the first test and the flow matches today's exactly.

There are a few edge cases. With a negative limit, the helper never touches the future, so a request without a chat future behaves as before. The increment sits where `oldFuture.setCall` already dereferences the future, so it adds no new failure point. A cap only applies once it is set on the service, and the check happens at each stream end. Setting it while a stream is running therefore affects that stream's next cut.

The comment on the cut branch currently says the request is always streamed again. I reword it to mention the cap and the finish-as-is case. The class comment on the future describes only `setCall`, so I describe the counter next to its field.

A test should stream a request whose fake responses are cut on every round, with a limit of 2. It should assert that exactly two continuation posts happen, that `onStreamRequestFinished` fires once, and that the request ends finished. A second case with the limit at 0 should show that a single cut ending finishes with no further post. A third case should leave the limit at its default and confirm that continuation still happens after several cuts.

@@ -45,6 +45,11 @@
 	 * isNeedParseThinkContent.
 	 */
 	boolean think;
+	/**
+	 * Upper bound on continuation rounds started for one streamed answer whose response is cut.
+	 * A negative value, the default, means unlimited; 0 means a cut answer is never continued.
+	 */
+	int maxContinuations = -1;
 	
 	public JsonChatService(Thing thing, ActionContext actionContext) {
 		super(thing, actionContext);
@@ -61,6 +66,21 @@
 	@Override
 	public boolean isNeedParseThinkContent() {
 		return think;
+	}
+	
+	public int getMaxContinuations() {
+		return maxContinuations;
+	}
+	
+	/**
+	 * Sets how many continuation rounds a cut streamed answer may use; negative means unlimited.
+	 */
+	public void setMaxContinuations(int maxContinuations) {
+		this.maxContinuations = maxContinuations;
+	}
+	
+	private boolean canContinue(JSONChatFuture future) {
+		return maxContinuations < 0 || future.getContinuations() < maxContinuations;
 	}
 	
 	@Override
@@ -249,10 +269,12 @@
 			return;
 		
 		ChatResponse response = request.getResponse();
+		JSONChatFuture oldFuture = (JSONChatFuture) request.getChatFuture();
 		
 		// A cut response (token limit reached) is not finished yet, so the request stays open and
-		// is streamed again with the partial text as context.
-		if(response.isCut()) {
+		// is streamed again with the partial text as context, until maxContinuations rounds have
+		// been used for this answer; after that the cut text is finished as it stands below.
+		if(response.isCut() && canContinue(oldFuture)) {
 			//Request max tokens reached，continue
 			String assistantContent = response.getContent();
 			// 将截断片段写入 messages
@@ -261,7 +283,6 @@
 			String continuationInstruction = buildContinuationInstruction(assistantContent);
 			request.addMessage(ChatMessage.newUserMessage(continuationInstruction));
 			
-			JSONChatFuture oldFuture = (JSONChatFuture) request.getChatFuture();
 			// Sends the whole message list again, now ending with the partial assistant text and
 			// the continuation prompt.
 			JSONChatFuture newFuture = (JSONChatFuture) requestStream(request);
@@ -270,6 +291,8 @@
 			// requestStream has told the listeners and returns null.
 			if(newFuture != null) {
 				oldFuture.setCall(newFuture.getCall());
+				// Only continuations that actually started count against the limit.
+				oldFuture.continuations++;
 				request.setChatFuture(oldFuture);
 			}
 			return;
@@ -403,6 +426,14 @@
 	public static class JSONChatFuture extends ChatFuture{
 		Call call;
 		ChatRequest request;
+		/**
+		 * Number of continuation streams started for this answer because its response was cut.
+		 */
+		int continuations;
+		
+		public int getContinuations() {
+			return continuations;
+		}
 		
 		public JSONChatFuture(ChatRequest request, Call call) {
 			this.request = request;
